The privacy policy test says the choice is stored when the dialog is dismissed, but it only checks the stored value after closing. A dialog that saves or quits as soon as the box is tapped would still pass. The test should pin down that only dismissal stores the choice, and confirm that the menu reopens the policy page itself.

In privacyPolicyOnResumeAndFromMenuStoresTheChoiceAndEndsWhenUnchecked, each tap(box) is followed straight away by close(0), and the test reads IsPrivacyPolicyAllowed only after that. The comments say "Dismissing the dialog is what stores the checkbox state" and "Unchecking and closing stores false and finishes the activity", but nothing checks the state between the tap and the close. Suppose the checkbox listener wrote the preference itself, or finished the activity the moment it was unticked. After the first tap the store would hold true, and closing would leave it true. After the second tap the store would hold false and the activity would be finishing before close(0) runs. Every current assertion would still pass. The dialog opened from _mnuprivacypolicy_click is also only checked through its checkbox. The WebView content and the label text are checked only on the resume dialog.

I keep the test as it is and add checks between each tap and its close, instead of splitting it into a new test. The order is the behaviour under test: tap, then look at the store, then dismiss. After the first tap I assert the box is ticked and that getBoolean("IsPrivacyPolicyAllowed", false) is still false. The false default passes if the key is missing or holds false, and fails only if the tap already wrote true, which is exactly the case to catch. After the second tap I assert the box is unticked, the store still says true, and activity.isFinishing() is false. Only after close(0) do the existing assertions expect false and finishing.

For the menu path I also compare html(R.id.wbvprivacypolicy) with asset("privacy_en.html") and check the checkbox label, as the resume path already does. This also confirms that dialog() now returns a new privacy dialog and not the consent dialog still recorded from before.

Take a store-on-tap dialog as an example. Today, after the first tap, the store reads true and the test passes. With the new checks the assertFalse right after the tap fails. A correct dialog reads false after the tap and true after close(0), so it passes both before and after the change. I also reword the second comment so it states the new split: unticking alone does nothing, and closing stores false and finishes.

@@ -42,6 +42,9 @@
         assertEquals("I accept the privacy policy", box.getText().toString());
         assertFalse(box.isChecked());
         tap(box);
+        // Ticking alone stores nothing yet.
+        assertTrue(box.isChecked());
+        assertFalse(prefs().getBoolean("IsPrivacyPolicyAllowed", false));
         // Dismissing the dialog is what stores the checkbox state. With the policy accepted, the
         // consent dialog follows.
         close(0);
@@ -51,10 +54,17 @@
 
         main._mnuprivacypolicy_click();
         idle();
+        // The menu shows the same policy page again, with the stored choice ticked.
+        assertEquals(asset("privacy_en.html"), html(R.id.wbvprivacypolicy));
         box = (CheckBox) dialog().findViewById(R.id.cbxprivacypolicy);
+        assertEquals("I accept the privacy policy", box.getText().toString());
         assertTrue(box.isChecked());
         tap(box);
-        // Unchecking and closing stores false and finishes the activity.
+        // Unchecking alone neither stores false nor ends the activity.
+        assertFalse(box.isChecked());
+        assertTrue(prefs().getBoolean("IsPrivacyPolicyAllowed", false));
+        assertFalse(activity.isFinishing());
+        // Closing stores false and finishes the activity.
         close(0);
         assertFalse(prefs().getBoolean("IsPrivacyPolicyAllowed", true));
         assertTrue(activity.isFinishing());
